The PLL shift sweep runs for a long time and says nothing about itself. If ADC samples stop arriving, it waits forever, and the only sign is a plot that no longer grows. There is no hint of which round, direction or step it is stuck on, or how many samples it has. The measured means exist only as plot points. The sweep should report its progress and each measured value on the console, and should say when a wait takes unusually long. The measurement itself, including its patience, must stay as it is.

Each measured step of the sweep sends a shift command, moves currentOffset, and then waits twice on root.signals at the current PLL index: first for three samples, which are thrown away, then for five. Both waits are bare while loops around MathDspUtils.sleepMillis(20). They have no exit other than enough samples, and they print nothing. If the link goes quiet or the samples land under another index, the thread polls indefinitely, and an operator sees only a plot that has stopped changing.

The second gap is in what gets recorded. The means go straight into sAdc1 and sAdc2 as arguments to addSample, so the numbers are never written anywhere as text. The comment beside the call already points out a subtlety: the wait counts samples in signals while the mean comes from signals2. If signals2 lags or stays empty, the plotted value is suspect. An empty table probably gives NaN or something similar, though I would have to check Statistics for that. Either way, having the value in text makes an odd point easier to notice than a hole in a curve.

So I want three things on the console: a line at the start of each round with its offset, a line per measured step with the offset and both means, and a complaint when a wait drags on. The step label has to carry the round, the direction and the step number, because the same wait happens in both sweeps and a bare "still waiting" would not tell them apart. It should also say whether the settling wait or the measuring wait is stuck, since the former suggests nothing came back after the command and the latter suggests the stream broke off.

The obvious alternative is a timeout that aborts the sweep or skips the step. I reject it. It would change the measurement: a slow link that finishes today would lose points, and a skipped step would leave the plot with gaps nobody asked for. The wait therefore keeps its condition and its 20 ms poll and never gives up; it only speaks. The four loops differ only in the count, so one private method, awaitSamples, can hold the reporting for all of them.

For output I use System.out for progress and System.err for stalls. Nothing in these lines uses a logger, and introducing one for a bench-style sweep would bring in a convention I can't justify from here. Each line starts with getName(). The constructor already passes a name to super, and PllShiftSweepListener starts the thread as "automaticStufenBugTest", so the output identifies its source without any new parameter.

The stall interval is a judgement call. I take 2000 ms, which is a hundred polls, and repeat the message each time that much further waiting has passed. I don't know the real sample rate, so whether a healthy step ever gets near two seconds still has to be checked on the hardware. A wrong guess costs only extra lines on System.err. The next report is scheduled from the time actually waited, so one long pause does not trigger a burst of messages. When a reported wait does end, one more line says so, otherwise the log would leave the reader believing the step was still hung.

Take the first down step of the first round, with the offset at 0.0 beforehand and a link that delivers nothing. Today the loop on getLength() < 3 spins with no output at all. With the new wait, after roughly two seconds System.err shows "automaticStufenBugTest: round 1, down step 1 (settling) still waiting after 2000 ms, 0 of 3 samples at PLL index 0", assuming index 0 and with the exact milliseconds varying, and a similar line follows about every two seconds.

Now let the same step succeed with means of 512.0 and 498.5. Today the two points are added at -1.6666666666666666e-10 and nothing is printed. Afterwards the same two points are added, and System.out also shows "automaticStufenBugTest: round 1, down step 1 offset -1.6666666666666666E-10 s, ADC1 mean 512.0, ADC2 mean 498.5". I print the offset in plain seconds without rounding so that it is exactly the x value in the plot and the two can be matched up.

A few details need care. The mean must be computed once and used for both the plot and the printout, because signals2 is probably still being filled by another thread and a second call could give a different number. The PLL index is read afresh on every poll, as now, and the stall message prints the index current at that moment, which helps if it has moved since the tables were cleared. The label counts from one while bigSteps and i count from zero. A closing line marks the end of the sweep, so a finished run is distinguishable from a stuck one.

A test would need a fake listener whose tables can be filled on demand. It should pin down that a wait with enough samples already present prints nothing on System.err, that a starved wait reports its label and count and then continues normally once samples arrive, and that the printed means equal the plotted ones. It should also check that the sequence of commands and the plotted offsets are the same as today.

@@ -13,6 +13,9 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 final class PllShiftSweepThread extends Thread {
+
+	// A wait for samples is reported each time it has lasted this much longer.
+	private static final long STALL_REPORT_MILLIS = 2000;
 
 	private PllShiftSweepListener root;
 
@@ -46,6 +49,8 @@
 			Signal sAdc2 = new Signal("ADC2");
 			pw.updateSignal(0, sAdc1);
 			pw.updateSignal(0, sAdc2);
+			System.out.println(getName() + ": round " + (bigSteps + 1)
+					+ " starts at offset " + currentOffset + " s");
 			// shift till the end
 			for (int i = 0; i < 27; i++) {
 				root.signals[root.sweep.pllIndex][0].clear();
@@ -55,21 +60,23 @@
 
 				root.sweep.owner.controller.getCommLink().sendCommand(pllShiftMinus);
 				currentOffset -= 1.6666666666666666e-10;
+				String step = "round " + (bigSteps + 1) + ", down step " + (i + 1);
 				// The first three samples after a shift are awaited and then cleared, so readings
 				// taken around the command are left out of the mean. A fresh window of five is
 				// then collected.
-				while (root.signals[root.sweep.pllIndex][0].getLength() < 3)
-					MathDspUtils.sleepMillis(20);
+				awaitSamples(3, step + " (settling)");
 				root.signals[root.sweep.pllIndex][0].clear();
 				root.signals[root.sweep.pllIndex][1].clear();
 				root.signals2[root.sweep.pllIndex][0].clear();
 				root.signals2[root.sweep.pllIndex][1].clear();
-				while (root.signals[root.sweep.pllIndex][0].getLength() < 5)
-					MathDspUtils.sleepMillis(20);
+				awaitSamples(5, step + " (measuring)");
 				// The wait counts samples in signals, but the plotted mean is taken from signals2
 				// at the same index.
-				sAdc1.addSample(currentOffset, Statistics.mean(root.signals2[root.sweep.pllIndex][0].getY()));
-				sAdc2.addSample(currentOffset, Statistics.mean(root.signals2[root.sweep.pllIndex][1].getY()));
+				double mean1 = Statistics.mean(root.signals2[root.sweep.pllIndex][0].getY());
+				sAdc1.addSample(currentOffset, mean1);
+				double mean2 = Statistics.mean(root.signals2[root.sweep.pllIndex][1].getY());
+				sAdc2.addSample(currentOffset, mean2);
+				reportStep(step, currentOffset, mean1, mean2);
 				pw.repaint();
 			}
 
@@ -90,16 +97,18 @@
 
 				root.sweep.owner.controller.getCommLink().sendCommand(pllShiftPlus);
 				currentOffset += 1.6666666666666666e-10;
-				while (root.signals[root.sweep.pllIndex][0].getLength() < 3)
-					MathDspUtils.sleepMillis(20);
+				String step = "round " + (bigSteps + 1) + ", up step " + (i + 1);
+				awaitSamples(3, step + " (settling)");
 				root.signals[root.sweep.pllIndex][0].clear();
 				root.signals[root.sweep.pllIndex][1].clear();
 				root.signals2[root.sweep.pllIndex][0].clear();
 				root.signals2[root.sweep.pllIndex][1].clear();
-				while (root.signals[root.sweep.pllIndex][0].getLength() < 5)
-					MathDspUtils.sleepMillis(20);
-				sAdc1.addSample(currentOffset, Statistics.mean(root.signals2[root.sweep.pllIndex][0].getY()));
-				sAdc2.addSample(currentOffset, Statistics.mean(root.signals2[root.sweep.pllIndex][1].getY()));
+				awaitSamples(5, step + " (measuring)");
+				double mean1 = Statistics.mean(root.signals2[root.sweep.pllIndex][0].getY());
+				sAdc1.addSample(currentOffset, mean1);
+				double mean2 = Statistics.mean(root.signals2[root.sweep.pllIndex][1].getY());
+				sAdc2.addSample(currentOffset, mean2);
+				reportStep(step, currentOffset, mean1, mean2);
 				pw.repaint();
 			}
 
@@ -115,5 +124,31 @@
 			if (bigSteps == 0)
 				currentOffset += 4e-9;
 		}
+		System.out.println(getName() + ": sweep finished");
+	}
+
+	// Polls every 20 ms until enough samples are there. It never gives up, it only reports a wait
+	// that takes long, and the end of such a wait.
+	private void awaitSamples(int count, String step) {
+		long start = System.nanoTime();
+		long nextReport = STALL_REPORT_MILLIS;
+		while (root.signals[root.sweep.pllIndex][0].getLength() < count) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= nextReport) {
+				System.err.println(getName() + ": " + step + " still waiting after " + waited + " ms, "
+						+ root.signals[root.sweep.pllIndex][0].getLength() + " of " + count
+						+ " samples at PLL index " + root.sweep.pllIndex);
+				nextReport = waited + STALL_REPORT_MILLIS;
+			}
+			MathDspUtils.sleepMillis(20);
+		}
+		if (nextReport > STALL_REPORT_MILLIS)
+			System.err.println(getName() + ": " + step + " got its samples after "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
+	}
+
+	private void reportStep(String step, double offset, double mean1, double mean2) {
+		System.out.println(getName() + ": " + step + " offset " + offset + " s, ADC1 mean " + mean1
+				+ ", ADC2 mean " + mean2);
 	}
 }
